The adapter's styling and binding code is noisy. Every new holder parses the same hex color strings again. Each of the three text views is cast and styled through separate, nearly identical statements. The bind step looks up the action button three times in a row. The size, stroke and radius numbers are buried inside calls. The button label sits inline in the bind code.

I want this restated in a plainer, single-source form so each styling value is defined once and read by name. The visible result must not change: same sizes, colors, outline, label, tags and click handling.

Right now onCreateDefViewHolder does the fixed styling for each new holder. It casts tv_shop_info, tv_shop_integral and tv_action to TextView one at a time and sets each to 12 dip. It then calls baseViewHolder.setTextColor three times, each with its own Color.parseColor("#3e4346"). Last, it gives tv_action an outlined background from DrawableManager, using 0.6f, a fourth parse of "#9c9c9c", and 4f. convert sets the shop name, the points and the literal "转入". It then calls helper.getView(R.id.tv_action) three separate times: to attach the bean as extra info, to mark the view type, and to install clickListener.

Nothing here is wrong in behaviour, but the idioms are dated. The same string-to-int color conversion runs four times per holder even though the result never changes. The three text views get identical treatment through six near-duplicate lines, so changing the size or color means editing three places and hoping none is missed. The bare numbers 0.6f and 4f only make sense because a comment next to them explains them. In convert, the repeated lookup makes three statements look like they might touch different views when they all touch the same button.

My plan is to make these values private static final constants on the adapter: the text color, the stroke color, the text size in dip, the stroke width, the corner radius and the button label. I will also add a small array with the ids of the three styled text views. onCreateDefViewHolder then loops over that array, casts each view once and sets both size and color on it. The background call reads the named stroke constants. convert takes the action view once into a local and uses it for the extra info, the view type and the listener. The header comment gains a sentence saying the style values and label live in constants. The inline comment above the background call changes so it no longer quotes raw numbers that have become names.

I considered leaving baseViewHolder.setTextColor in place and only hoisting the colors. But that keeps two parallel blocks, one per property, for the same three views, and the loop removes that duplication cleanly. I keep the explicit TextView cast, as the existing code does, and don't lean on inference from getView. Assigning the action view to a plain View local matches how the file already calls getView(...).setBackground. I also keep the ViewUtils calls and the order of the three convert steps unchanged, because the fragment registers itself as clickListener and probably reads the extra info and view type back from the clicked view.

Edge cases are few. Inside the loop each view now gets its size and then its color, instead of all sizes first and then all colors. The setters are independent, so the end state is the same. The id array is built when the class loads. Using R.id values there is fine, and the ids are still only looked up inside each holder. clickListener stays a public field with the same name, so the fragment's assignment keeps working. The label is the same string, now taken from a constant.

For a concrete case, take a bean with shop_name "A" and pay_point "100". Before the change, the bound row shows "A" and "100" in 12 dip #3e4346 text, and a "转入" button with a 0.6 grey #9c9c9c outline and radius 4, tagged with the bean and VIEW_TYPE_ITEM. After the change, the row is identical in every one of those respects. What differs is the work done: if ten holders are created, the current code calls Color.parseColor forty times, and the new code calls it twice in total.

A test should create a holder, check that all three text views report the same dip-derived size and the 0xFF3E4346 color, and check that tv_action has a background. It should then bind one bean and assert that the button shows "转入", has the bean as its extra info and VIEW_TYPE_ITEM as its type, and that clicking it reaches the assigned listener.

@@ -2,7 +2,8 @@
  * Lists each shop's pay_point balance with an action button, loading further pages through
  * LoadMoreModule. Fixed text sizes, colors and the button's outlined background are applied once
  * per holder in onCreateDefViewHolder. convert then only fills the shop name, points and button
- * label, and tags the button with its bean for the shared clickListener.
+ * label, and tags the button with its bean for the shared clickListener. The style values and the
+ * button label are kept as class constants so each is defined once.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -25,6 +26,15 @@
 public class ShopIntegralAdapter extends BaseQuickAdapter<ShopsIntegtalModel.ShopsIntegtalBean, BaseViewHolder> implements LoadMoreModule {
     public View.OnClickListener clickListener;
 
+    // Fixed styling, parsed once for the class instead of on every holder.
+    private static final int TEXT_COLOR = Color.parseColor("#3e4346");
+    private static final int STROKE_COLOR = Color.parseColor("#9c9c9c");
+    private static final float TEXT_SIZE_DIP = 12;
+    private static final float STROKE_WIDTH = 0.6f;
+    private static final float CORNER_RADIUS = 4f;
+    private static final String ACTION_LABEL = "转入";
+    private static final int[] STYLED_TEXT_IDS = {R.id.tv_shop_info, R.id.tv_shop_integral, R.id.tv_action};
+
     public ShopIntegralAdapter() {
         super(R.layout.item_fragment_check_shop_integral);
 
@@ -35,15 +45,14 @@
         // Styling here rather than in convert runs once per holder instead of on every bind, and
         // recycled holders keep it.
         BaseViewHolder baseViewHolder=super.onCreateDefViewHolder(parent, viewType);
-        ((TextView)baseViewHolder.getView(R.id.tv_shop_info)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        ((TextView)baseViewHolder.getView(R.id.tv_shop_integral)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        ((TextView)baseViewHolder.getView(R.id.tv_action)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        baseViewHolder.setTextColor(R.id.tv_shop_info, Color.parseColor("#3e4346"));
-        baseViewHolder.setTextColor(R.id.tv_shop_integral,Color.parseColor("#3e4346"));
-        baseViewHolder.setTextColor(R.id.tv_action,Color.parseColor("#3e4346"));
-        // A grey outline with rounded corners, built by DrawableManager with stroke width 0.6 and
-        // radius 4.
-        baseViewHolder.getView(R.id.tv_action).setBackground(DrawableManager.getInstance().createStrokedRoundDrawableBase(0.6f, Color.parseColor("#9c9c9c"), 4f));
+        for (int textId : STYLED_TEXT_IDS) {
+            TextView textView = (TextView) baseViewHolder.getView(textId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+            textView.setTextColor(TEXT_COLOR);
+        }
+        // A grey outline with rounded corners, built by DrawableManager from STROKE_WIDTH and
+        // CORNER_RADIUS.
+        baseViewHolder.getView(R.id.tv_action).setBackground(DrawableManager.getInstance().createStrokedRoundDrawableBase(STROKE_WIDTH, STROKE_COLOR, CORNER_RADIUS));
         baseViewHolder.itemView.setBackgroundColor(Color.WHITE);
         return baseViewHolder;
     }
@@ -52,11 +61,12 @@
     protected void convert(BaseViewHolder helper, ShopsIntegtalModel.ShopsIntegtalBean item) {
         helper.setText(R.id.tv_shop_info, item.shop_name);
         helper.setText(R.id.tv_shop_integral, item.pay_point);
-        helper.setText(R.id.tv_action, "转入");
+        helper.setText(R.id.tv_action, ACTION_LABEL);
         // The listener gets the whole bean from the button's extra info, plus VIEW_TYPE_ITEM as
         // its type.
-        ViewUtils.setExtraInfo(helper.getView(R.id.tv_action),item);
-        ViewUtils.setViewType(helper.getView(R.id.tv_action), ViewType.VIEW_TYPE_ITEM);
-        helper.getView(R.id.tv_action).setOnClickListener(clickListener);
+        View actionView = helper.getView(R.id.tv_action);
+        ViewUtils.setExtraInfo(actionView, item);
+        ViewUtils.setViewType(actionView, ViewType.VIEW_TYPE_ITEM);
+        actionView.setOnClickListener(clickListener);
     }
 }
